After a successful login the bean always falls back to the "/gmoodle" context when the referer gives no usable destination. That includes an empty referer, one from another domain and one pointing back into /acesso. When there is no referer at all, it always sends the user to "/senha/index.jsf". Both destinations are written as literals in several places, so deploying the login in front of another application means changing code. Both destinations should be configurable on the bean, for example as managed properties. The current paths stay the defaults, and sloppy values should be tidied or rejected safely.

Two destinations are hard-coded in this bean today. In `logar`, when `WebUrl.getContextPathFromRefererWithoutPrefix` yields nothing, the context is forced to "/gmoodle". In `getHttReferer` the same literal appears three times, each time as `WebUrl.getUrlBaseWithPrefix(request) + "/gmoodle"`. Those three cases are a referer from a different domain, an empty referer, and a referer that starts with the base URL plus "/acesso". Separately, `logar` redirects a login without referer to `WebUrl.getAplic(...) + "/senha/index.jsf"`, and `linkSenha` forwards to the same "/senha/index.jsf". None of these can be changed without touching the class.

The need is a small option: let whoever wires the bean choose the fallback application context and the module's own password page. The current values must remain the defaults, so nothing changes for existing deployments. Because the bean is an ordinary JSF bean with public getters and setters everywhere, the natural fit is two String properties with setters. They can be filled as managed properties or set by code. `GestorRequest` builds the bean with `new AutenticarBean()`, and that path must keep producing "/gmoodle" and "/senha/index.jsf". Field initialisers therefore carry the defaults, and they run before the constructor body, which already calls `inicUsuarioOperador`.

I considered reading the values from a new session attribute, the way `_TORREREX_HTTP_REF` and `_TORREREX_SESSAO` are read. That would invent a new contract between modules that something else would have to populate, and it would not survive the `new AutenticarBean()` path any better. A plain bean property is the smaller, local change. Reading them from `Sessao` would tie a pure presentation choice to the connection and session object. So I keep two constants, `CONTEXTO_PADRAO` and `PAGINA_SENHA_PADRAO`, with the exact current strings, and two fields initialised from them.

The three places in `getHttReferer` that build the fallback URL should share one helper. It returns the prefixed base URL plus the configured context, so the three branches of `getHttReferer` cannot drift apart. `logar` uses the bare context, because it concatenates `WebUrl.getUrlBaseWithPrefix` itself in its redirect. The comment there says "a fixed fallback context path" and has to become "the configured fallback context path". The redirect without referer and `linkSenha` read the configured page.

Values coming from configuration are often slightly off, so the setters normalise. An empty or missing value restores the default rather than leaving an empty context that would redirect to the bare base URL. A value without a leading slash gets one, since both uses append it directly to a URL base with no separator. Trailing slashes are dropped so that "/portal/" does not become "/portal//entrada?sisec=..." in `logar`. A value that reduces to just "/" also falls back to the default, because a root context would make the redirect meaningless. One private helper does this for both properties, since the rules are the same for a context and for a page path.

Here are two examples. Today, with a referer of "http://outro.example/x" and nothing configured, `getHttReferer` sees different domains and returns the base URL with prefix plus "/gmoodle". After the change, with nothing configured, it returns exactly the same. With `setContextoPadrao("portal/")` the value is stored as "/portal" and the same call returns base plus "/portal". For the page, `setPaginaSenha("senha/index.jsf")` is stored as "/senha/index.jsf", and `setPaginaSenha("")` restores "/senha/index.jsf".

The comparison `httReferer.startsWith(WebUrl.getUrlBase(request)+"/acesso")` stays as it is. It guards against looping back into this module, and this task is about where to send the user, not about what counts as this module. The domain check through `getNomeDominio` is also untouched.

The setter is the only entry point, so the stored value is always normalised. The field initialisers use the constants directly, and those are already in normal form. The bean is `Serializable` and kept alive with `@KeepAlive`. Two extra String fields serialise without trouble, and the static constants are not part of the state. `PapelUsuarioBean` only reads `getIdUsuario` from this bean, so it is unaffected.

A test should pin down four things. First, a freshly constructed bean still redirects to "/gmoodle" and "/senha/index.jsf". Second, each of the three fallback branches of `getHttReferer` uses the configured context: other domain, empty value, and the /acesso prefix. Third, normalisation turns "portal", "/portal/" and "portal//" into "/portal", while null, "" and "/" give the defaults. Fourth, `linkSenha` and the no-referer redirect in `logar` use the configured page.

Callers see two new public getter and setter pairs and nothing else. Every existing method keeps its signature, messages and return values. With no configuration, every URL produced is character for character what it was.

@@ -108,6 +108,21 @@
 	 */
 	private Long idUsuario;
 
+	private static final String CONTEXTO_PADRAO = "/gmoodle";
+	private static final String PAGINA_SENHA_PADRAO = "/senha/index.jsf";
+
+	/**
+	 * Context path used after login when the referer gives none, is empty, comes from another
+	 * domain or points back into /acesso. Defaults to CONTEXTO_PADRAO and may be set as a managed
+	 * property.
+	 */
+	private String contextoPadrao = CONTEXTO_PADRAO;
+	/**
+	 * Page of this module where a login without referer lands and where linkSenha forwards.
+	 * Defaults to PAGINA_SENHA_PADRAO.
+	 */
+	private String paginaSenha = PAGINA_SENHA_PADRAO;
+
 	/**
 	 * The order matters: the connection must exist before the facades are used, and autorizacao
 	 * must be set before inicUsuarioOperador, which reads its permissions to choose which forms to
@@ -553,9 +568,9 @@
 			Sessao sessao = (Sessao) HttpRequest.getSession("_TORREREX_SESSAO");
 			
 			String contextoHttpReferef = WebUrl.getContextPathFromRefererWithoutPrefix(HttpRequest.getRequest(), getHttReferer());
-			// When no context path comes from the referer, a fixed fallback context path is used.
+			// When no context path comes from the referer, the configured fallback context path is used.
 			if(!Param.temValor(contextoHttpReferef)){
-				contextoHttpReferef = "/gmoodle";
+				contextoHttpReferef = getContextoPadrao();
 			}
 			
 			if(Param.temValor(getHttReferer())){
@@ -565,7 +580,7 @@
 			// With no referer, the bean reloads the operator's data and sends the user to this
 			// module's own password page.
 			inicUsuarioOperador();
-			HttpResponse.getResponse().sendRedirect(WebUrl.getAplic(HttpRequest.getRequest()) + "/senha/index.jsf");
+			HttpResponse.getResponse().sendRedirect(WebUrl.getAplic(HttpRequest.getRequest()) + getPaginaSenha());
 			}
 			
 			return null;
@@ -832,7 +847,7 @@
 	}
 
 	public void linkSenha() throws Exception {
-		JSF.forward("/senha/index.jsf");
+		JSF.forward(getPaginaSenha());
 	}
 
 	public List<AcessoAutenticar> getList() {
@@ -879,20 +894,61 @@
 			 getNomeDominio(WebUrl.getUrlBase(request));
 			 
 			 if(!getNomeDominio(httReferer).equals(getNomeDominio(WebUrl.getUrlBase(request)))){
-				 httReferer = WebUrl.getUrlBaseWithPrefix(request)	+"/gmoodle"; 
+				 httReferer = getUrlContextoPadrao(request); 
 			 }
 		 }
 		
 		if(!Param.temValor(httReferer)){
-			httReferer = WebUrl.getUrlBaseWithPrefix(request)	+"/gmoodle"; 
+			httReferer = getUrlContextoPadrao(request); 
 		}else if(httReferer.startsWith(WebUrl.getUrlBase(request)+"/acesso")){
-			httReferer = WebUrl.getUrlBaseWithPrefix(request)	+"/gmoodle";
+			httReferer = getUrlContextoPadrao(request);
 		}
 		return httReferer;
 	}
 
 	public void setHttReferer(String httReferer) {
 		this.httReferer = httReferer;
+	}
+
+	public String getContextoPadrao() {
+		return contextoPadrao;
+	}
+
+	/**
+	 * An empty value restores CONTEXTO_PADRAO; a missing leading slash is added and trailing ones
+	 * are dropped, so the value can be appended directly to the base URL.
+	 */
+	public void setContextoPadrao(String contextoPadrao) {
+		this.contextoPadrao = normalizarCaminho(contextoPadrao, CONTEXTO_PADRAO);
+	}
+
+	public String getPaginaSenha() {
+		return paginaSenha;
+	}
+
+	/**
+	 * Normalised like setContextoPadrao; an empty value restores PAGINA_SENHA_PADRAO.
+	 */
+	public void setPaginaSenha(String paginaSenha) {
+		this.paginaSenha = normalizarCaminho(paginaSenha, PAGINA_SENHA_PADRAO);
+	}
+
+	private String getUrlContextoPadrao(HttpServletRequest request) {
+		return WebUrl.getUrlBaseWithPrefix(request) + getContextoPadrao();
+	}
+
+	private String normalizarCaminho(String caminho, String padrao) {
+		if (!Param.temValor(caminho)) {
+			return padrao;
+		}
+		String c = caminho.trim();
+		if (!c.startsWith("/")) {
+			c = "/" + c;
+		}
+		while (c.length() > 1 && c.endsWith("/")) {
+			c = c.substring(0, c.length() - 1);
+		}
+		return c.length() > 1 ? c : padrao;
 	}
 
 	public boolean isSenhaCadastrado() {
